When questions are filtered by creation date and the end of the range is a day without a time, that end is held as midnight at the start of the day. Anything created later that day falls outside the range, and picking the same day as start and end covers a single instant. The last day chosen should count in full, up to its last second. An end with its own time of day must stay as sent, as must the start. It is fine for the listing's response to carry the later end value.

The range is held in two Date fields, and the setter for the end stores whatever it is handed. A Date has no way to say "this day, no particular time". When a request sends only a day, binding produces the first moment of that day, and that is what the object then holds as its upper bound. For a start value this is exactly right. For an end value it means the range stops as the chosen day begins.

Take a start of 2024-03-01 and an end of 2024-03-08, both sent as plain days. Under the present lines the end is stored as 2024-03-08 00:00:00, so a question created on 2024-03-08 at 09:15 is later than the end and outside the range. With the new setter the end is stored as 2024-03-08 23:59:59 and the 09:15 question is inside it. The same-day case is sharper: 2024-03-08 for both ends gives two identical instants today, and would run from 00:00:00 to 23:59:59 afterwards.

I want the correction in this class because the meaning of the range belongs to the filter, and the listing service takes this very object as its argument. The alternative is to make each handler shift the end before calling the service. The portal controller does already overwrite some filters, such as the introducer id and the featured flag, but those are decisions of one particular handler. What an end day means is the same for every listing, and repeating it per handler invites one of them to forget it.

Within the class I choose the setter over the getter. The value is settled once, when it is bound, and everything that later reads the property sees the same end. Running the setter again on an already moved value does nothing, because 23:59:59 is not the first moment of a day. So an end taken from a response and sent back with its time intact is stored unchanged, and does not creep forward.

The setter has to tell a plain day from an end with a time. I treat a value as a plain day when it equals the first moment of its own day in the default time zone. An end of 2024-03-08 14:30:00 is not that moment, so it is stored exactly as it is today. The one case that cannot be separated is a caller who deliberately sends 00:00:00 as a time: it looks identical to a plain day, and it will be widened too. For a filter on days I accept that reading, since a user who names a day as the end most likely wants that day.

Comparing against a computed start of day, instead of testing the hour, minute and second for zero, also covers zones where a clock change removes midnight. There the lenient calendar resolves the start of the day to the first time that exists, and a plain day is probably parsed to that same instant, so the two still match. The assumption underneath is that binding uses the default zone as well. That is probably so, but it should be checked; if it parsed in another zone, the plain day would simply not be recognised and the end would behave as it does now.

I set the end to 23:59:59 with zero milliseconds, not to .999. If the creation column keeps whole seconds, a fraction that close to midnight might be rounded up into the next day, which would let in a row created at exactly midnight. The cost is that a row stamped within the last fraction of a second would be missed if the column stores fractions. That seems the smaller risk.

Null has to pass through untouched, because an unset end means no upper bound. The task that builds an empty query gets the same null end as before, since the field is still unset until someone calls the setter. A null passed explicitly fails the plain-day test first and is stored as null. The start setter keeps its body; I only document why it needs no adjustment, so that the difference between the two does not look like an oversight.

One effect is visible outside. The same object travels into the JSON response, so the end it reports will be the last second of the day where it used to be midnight. I also need to confirm that the query behind the listing compares the end as a plain upper bound. If it already added a day of its own, the two adjustments would stack and the range would run too far.

Tests should pin the setter directly: a midnight end comes back as 23:59:59 of the same day with zero milliseconds, an end at 14:30:00 comes back equal to what was set, null stays null, and setting the moved value again leaves it alone. A midnight start should come back as midnight. The expected dates should be built in the default zone, so that the cases hold on any machine.

@@ -3,12 +3,14 @@
  * Query base. Controllers bind it from request parameters, and some handlers then overwrite fields
  * before the mapper receives it under the parameter name query. After listing, the rows are stored
  * back with setResultList, so one object carries filters, paging and results into the JSON
- * response.
+ * response. Dates are held as sent, except for the end of the creation-date range: a day without
+ * a time is stored there as the last second of that day.
  */
 package com.belvefen.pd.elearning.course.answer.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseAnswerQuery extends Query<CourseAnswer> {
@@ -32,7 +34,9 @@
     private String searchCourseId;
     /**
      * Start and end of a creation-date range, kept separate from the single searchCreateDate
-     * value.
+     * value. Both days belong to the range: the start holds the first moment of its day, and the
+     * setter of the end moves a day without a time to the last second of that day. An end that
+     * carries its own time of day is not moved.
      */
     private Date searchCreateDateStart;
     private Date searchCreateDateEnd;
@@ -97,6 +101,10 @@
         return searchCreateDateStart;
     }
 
+    /**
+     * Keeps the start exactly as sent: a day without a time is already the first moment of that
+     * day, which is where the range has to begin.
+     */
     public void setSearchCreateDateStart(Date searchCreateDateStart) {
         this.searchCreateDateStart = searchCreateDateStart;
     }
@@ -105,7 +113,38 @@
         return searchCreateDateEnd;
     }
 
+    /**
+     * A day without a time arrives as the first moment of that day, which would shut out
+     * everything created during it, so it is moved to the last second of the same day. Any other
+     * value is kept exactly as sent.
+     */
     public void setSearchCreateDateEnd(Date searchCreateDateEnd) {
-        this.searchCreateDateEnd = searchCreateDateEnd;
+        if (isDayWithoutTime(searchCreateDateEnd)) {
+            this.searchCreateDateEnd = atTimeOfDay(searchCreateDateEnd, 23, 59, 59);
+        } else {
+            this.searchCreateDateEnd = searchCreateDateEnd;
+        }
+    }
+
+    /**
+     * True if the value is the first moment of its day in the default time zone. A time sent
+     * explicitly as midnight cannot be told apart from this and counts as well.
+     */
+    private static boolean isDayWithoutTime(Date date) {
+        return date != null && atTimeOfDay(date, 0, 0, 0).getTime() == date.getTime();
+    }
+
+    /**
+     * The given time on the same day. Milliseconds are zero, so that a column holding whole
+     * seconds cannot round the end of a day up into the next one.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
